When a customer validates a travel on the SDK's screens, the wrapper only logs it, so the app never learns that a travel took place. Home and logout also reach the listener as the same bare completion.

The listener should hear of each validated travel as it happens. On completion it should learn whether the customer went home or logged out, and which travels were validated since the SDK screen was launched. Code handling the activity result should be able to get the same information when neither request came. Existing listeners must keep working unchanged.

The wrapper is the SDK's callback interface, so it is the place where the app can learn what a customer does on the SDK's screens. Today it lets most of that go. validationCompleted receives a TravelResponse and writes one log entry, "enter". The response is not stored and the listener is not told, so once that callback returns nothing in the wrapper remembers that a travel was validated.

The end of the flow loses information too. goToHomeScreen and logout both call invokeCompletion with no argument, and invokeCompletion calls sdkIntegrationCompleted, which has no parameters. A listener therefore cannot tell a customer who pressed home from one who logged out. An app probably wants to treat these differently, for instance by showing a receipt after home but not after logout.

Both gaps come from the wrapper having no notion of a session. It launches the SDK's main screen and later hears that the flow is over, but it keeps nothing in between. I want a session that opens at the launch, collects each TravelResponse, and closes when the customer leaves. The smallest state that does this is a nullable mutable list called sessionTravels, where null means that no session is open and an empty list means that one is open without any travel yet.

The session opens in startSdkUIFlow, just before startActivityForResult. Opening it first means that a validation cannot arrive ahead of the list that should hold it. If an earlier session was never finished, openSession logs its size and replaces it, so travels from one visit cannot turn up in the summary of the next. The silent login does not open a session, because it shows no SDK screen and there is nothing to collect.

The simplest alternative is to add a parameter to sdkIntegrationCompleted, but that breaks every class that implements the listener. The app's activity implements that interface today, and I am changing this file alone. So I keep sdkIntegrationCompleted as it is and add sdkSessionCompleted with a default body that calls it. A listener that overrides only the old method still receives its completion through the default. A listener that overrides the new method receives the summary instead and is not called twice.

travelValidated is a second optional method, with an empty default body. It passes on the TravelResponse at the moment the SDK reports it. I considered reporting travels only in the final summary, but then an app that wants to refresh a balance or a history has to wait until the customer leaves. With no listener set, the immediate notice is dropped, as the error and start notices are, but the travel still goes into the session.

I pass the TravelResponse through whole rather than copying fields into a type of my own. The wrapper has no use for its contents, and picking fields would mean guessing which ones matter. The activity that comes with validationCompleted is another matter: it belongs to the SDK's screens, and holding it could keep it from being collected, so only the response is kept.

There is a third way out of the SDK screen. The main screen is launched for a result, so a customer who presses back probably returns to the caller's result handling without the SDK asking for home or logout. Nothing in the wrapper runs then. I do not want to guess at that from inside, so finishSession lets the caller close the session and returns its summary with the reason SCREEN_CLOSED. It returns null when no session is open, which is also the answer when home or logout has already closed it. It does not notify the listener, because the caller already has the summary in hand.

Take a customer who launches the screen, validates two travels and presses home. Under the present lines, the log gets two "enter" entries from validationCompleted, and the listener gets one sdkIntegrationCompleted() call that carries nothing. Under the new lines, travelValidated is called twice, once with each response. Then sdkSessionCompleted receives a summary whose endReason is HOME and whose validatedTravels holds both responses in the order they came. A finishSession call after that returns null.

Now take a customer who validates nothing and logs out. Today the listener sees exactly the same call as in the first example. With the session in place it sees endReason LOGOUT and an empty validatedTravels. If no listener is set, both versions end in BaseApplication.startFromScratch(). The elvis expression still works because sdkSessionCompleted returns Unit, so its right side runs only when the listener is null.

Home or logout can also arrive while no session is open, for example if the SDK sends both requests one after the other. Today each of them leads to a completion, and I keep that. invokeCompletion then builds a summary with the given reason and an empty list instead of returning early. Returning early could leave an app waiting for a completion that it gets today. A validation without an open session is handled in the same spirit: it is passed to the listener but belongs to no summary.

The order inside closeSession matters. It sets sessionTravels to null before the listener is called, so a listener that starts a new login from within its completion gets a fresh session that nothing clears afterwards. The summary holds a copy of the list, so it cannot change once it has been handed out. I add no locking, because the present callbacks use the listener field without any. If the SDK calls back from a background thread that would need a second look, and it still has to be checked.

One limit remains. The session lives in the wrapper, and the app's activity creates its own wrapper and attaches itself as the listener. If the system recreates that activity while the SDK screen is open, the new wrapper starts without a session, and finishSession returns null there. Carrying travels across that would mean saving TravelResponse objects somewhere, and I do not know that they can be saved, so I leave it out. The existing comments also need care: the one saying that validationCompleted changes no state, and the one on the listener field, both become inaccurate.

Tests should drive the callbacks with a recording listener. After a launch, two validations and goToHomeScreen should give two travelValidated calls and one summary with HOME and both responses in order, while logout should give LOGOUT. A listener that overrides only the four old methods must still get sdkIntegrationCompleted once per request. finishSession should return SCREEN_CLOSED with the travels the first time and null the second time. Finally, a second launch without a finish in between must start with an empty list. The launch goes through the SDK singleton, so those cases probably need it mocked.

@@ -3,8 +3,10 @@
  * RavPassCredentials and call startWithCustomer. After that, the interactive route launches the
  * SDK's main screen for a result, and the silent route hands back a short global id. The wrapper
  * registers itself as the SDK's IPSDKInterface, so the SDK's home and logout requests end in
- * invokeCompletion. The activity is held weakly, and each method that needs it returns without
- * further action once it has been collected.
+ * invokeCompletion. The interactive route also opens a session, which collects the travels that
+ * the SDK reports as validated and is summed up when the customer leaves the SDK. The activity is
+ * held weakly, and each method that needs it returns without further action once it has been
+ * collected.
  */
 package com.quanerex.app.bl.transportation
 
@@ -33,10 +35,16 @@
     private val activity = WeakReference(activity)
 
     /**
-     * While null, error and start notices are dropped and completion falls back to restarting the
-     * app.
+     * While null, error, start and validation notices are dropped and completion falls back to
+     * restarting the app. Travels validated meanwhile are still collected in the open session.
      */
     private var sdkWrapperListener: IsraPassSdkWrapperListener? = null
+
+    /**
+     * Travels validated in the open session, oldest first. Null while no session is open; a silent
+     * login never opens one.
+     */
+    private var sessionTravels: MutableList<TravelResponse>? = null
 
     fun login(credentials: RavPassCredentials, requestCode: Int) {
         CLog.i(TAG, "login", "enter")
@@ -102,6 +110,9 @@
         val activity = this.activity.get() ?: return
 
         val intent = IsraPassSdk.getInstance().getIsraPassMainIntent(activity)
+        // Opened ahead of the launch so that no validation can arrive before there is a session.
+        openSession()
+
         // requestCode is passed straight through so the caller's activity result handling can
         // match it; the listener is told only after the launch.
         activity.startActivityForResult(intent, activityResultCode)
@@ -125,12 +136,12 @@
 
     override fun goToHomeScreen() {
         CLog.i(TAG, "goToHomeScreen", "enter")
-        // Home and logout both end the SDK session the same way.
-        invokeCompletion()
-    }
-
-    /**
-     * This callback, configurationChanged and validationCompleted only log and change no state.
+        // Home and logout end the session the same way; only the reason in the summary differs.
+        invokeCompletion(SessionEndReason.HOME)
+    }
+
+    /**
+     * This callback and configurationChanged only log and change no state.
      */
     override fun goToPaymentMethodActivity(activity: Activity, flag: Boolean) {
         CLog.i(TAG, "goToPaymentMethodActivity", "enter")
@@ -139,7 +150,7 @@
     override fun logout(activity: Activity) {
         CLog.i(TAG, "logout", "enter")
 
-        invokeCompletion()
+        invokeCompletion(SessionEndReason.LOGOUT)
     }
 
     override fun configurationChanged() {
@@ -148,12 +159,55 @@
 
     override fun validationCompleted(activity: Activity, travelResponse: TravelResponse) {
         CLog.i(TAG, "validationCompleted", "enter")
-    }
-
-    private fun invokeCompletion() {
-        // sdkIntegrationCompleted returns Unit, so the elvis branch runs only when no listener is
+
+        // The activity belongs to the SDK and is not kept; only the response joins the session.
+        val travels = sessionTravels
+        if (travels == null) {
+            CLog.i(TAG, "validationCompleted", "No open session, travel is reported but not collected")
+        } else {
+            travels.add(travelResponse)
+            CLog.i(TAG, "validationCompleted", "Travels in session - ${travels.size}")
+        }
+
+        sdkWrapperListener?.travelValidated(travelResponse)
+    }
+
+    /**
+     * For the caller's activity result handling: closes a session that neither home nor logout has
+     * ended, for example because the customer pressed back. The listener is not notified. Returns
+     * null when no session is open.
+     */
+    fun finishSession(): SessionSummary? {
+        CLog.i(TAG, "finishSession", "enter")
+
+        return closeSession(SessionEndReason.SCREEN_CLOSED)
+    }
+
+    private fun openSession() {
+        // A session that was never finished is replaced, so its travels stay out of the new one.
+        sessionTravels?.let { unfinished ->
+            CLog.i(TAG, "openSession", "Dropping unfinished session. Travels - ${unfinished.size}")
+        }
+        sessionTravels = mutableListOf()
+    }
+
+    private fun closeSession(reason: SessionEndReason): SessionSummary? {
+        val travels = sessionTravels ?: return null
+        // Cleared before anyone is told, so a listener may start the next session right away.
+        sessionTravels = null
+
+        CLog.i(TAG, "closeSession", "Session ended - $reason. Travels - ${travels.size}")
+        return SessionSummary(reason, travels.toList())
+    }
+
+    private fun invokeCompletion(reason: SessionEndReason) {
+        // The SDK may ask for home or logout with no session open; completion is still due then,
+        // with an empty summary.
+        val summary = closeSession(reason) ?: SessionSummary(reason, emptyList())
+
+        // sdkSessionCompleted returns Unit, so the elvis branch runs only when no listener is
         // set, and the app then restarts from scratch.
-        sdkWrapperListener?.sdkIntegrationCompleted() ?: BaseApplication.startFromScratch()
+        sdkWrapperListener?.sdkSessionCompleted(summary) ?: BaseApplication.startFromScratch()
     }
 
     fun setListener(listener: IsraPassSdkWrapperListener?) {
@@ -168,7 +222,40 @@
         fun sdkUIIntegrationStarted()
 
         fun sdkIntegrationCompleted()
-    }
+
+        /**
+         * Called for each travel as soon as the SDK reports it as validated.
+         */
+        fun travelValidated(travelResponse: TravelResponse) {
+        }
+
+        /**
+         * Called when the SDK asks for home or logout. Listeners that do not need the summary can
+         * leave this alone and implement sdkIntegrationCompleted only.
+         */
+        fun sdkSessionCompleted(summary: SessionSummary) {
+            sdkIntegrationCompleted()
+        }
+    }
+
+    /**
+     * HOME and LOGOUT are requests of the SDK; SCREEN_CLOSED means that the caller finished the
+     * session itself.
+     */
+    enum class SessionEndReason {
+        HOME,
+        LOGOUT,
+        SCREEN_CLOSED
+    }
+
+    /**
+     * What happened between the launch of the SDK's main screen and the end of the session, with
+     * the validated travels oldest first.
+     */
+    class SessionSummary(
+        val endReason: SessionEndReason,
+        val validatedTravels: List<TravelResponse>
+    )
 
     companion object {
         private const val TAG = "IsraPassSdkWrapper"
